The solved questions pager always offers two pages, the NCERT set first and the exemplar set second. A screen that only wants one of them, say a link straight to the exemplar questions, still gets both and has to open on the wrong one or swipe past it.

Let a caller ask for a single set through an optional string argument named SOLVED_SET_ONLY in the Bundle it already passes, with the value NCERT or EXEMPLAR. The pager then has just that one page. Without the argument, or with any other value, both pages appear in today's order.

The adapter ties a page's position directly to what the page contains. getItem switches on position, where case 0 sets solvedType to "NCERT" and case 1 sets it to "EXEMPLAR", and getCount returns a literal 2. The constructor keeps the Bundle and the Context, but nothing there influences which sets are offered. A caller who wants only the exemplar questions therefore has no way to say so.

The cause is that position does two jobs: it is the index the ViewPager uses, and it is also the identity of the question set. As long as those two are the same number, showing only the exemplar set is impossible, because a pager with one page only ever asks for position 0, and position 0 means NCERT. Shrinking the count alone would cover the NCERT-only case and leave the other out, so the two ideas have to be separated.

I do that with a small array, pageSets, which names the set for each page in order. By default it holds NCERT and then EXEMPLAR, and when one set is requested it holds just that one. getCount becomes the length of the array, and getItem switches on the name found at the position. The bodies of the two cases stay where they are, since what they build belongs to the set and not to its place in the pager.

The request travels in the Bundle that the constructor already takes. SolvedQuestionActivityMaths builds the adapter with a fragment manager, a bundle and itself, and that call keeps compiling because the signature does not move. An extra constructor parameter would also work, but it would mean a second constructor or a change at the call site. The Bundle is the natural home for an optional screen argument, and a caller who ignores the option has nothing to do.

The key needs some care. The fragment's own bundle already carries a "SolvedQuestionType" entry with the same two values, and reusing that name would be tempting. I avoid it because a bundle handed to the adapter might already contain that entry for some other purpose, and such a caller would suddenly lose a page. SOLVED_SET_ONLY is distinct and says what it does. I still want a quick search of the program to confirm that nobody uses that string already.

The choice is made once, in the constructor, and not on every getCount call. A Bundle is mutable and the args field is public, so reading it lazily could let the count go from 2 to 1 while a ViewPager is attached. ViewPager insists that a count only changes together with notifyDataSetChanged and throws otherwise. A private final array fixed at construction rules that out, and it keeps getCount and getItem in agreement with each other.

Take a bundle without the new key. At present getCount gives 2, position 0 yields solvedType "NCERT" and position 1 yields "EXEMPLAR". With the new code choosePageSets finds no string, returns both names in that order, getCount gives 2 and the two positions resolve to the same sets as before. The values written under "SolvedQuestionType" are also identical, because the two constants hold exactly the literals used now.

Now take a bundle where SOLVED_SET_ONLY is "EXEMPLAR". Under the present lines the entry is ignored: the count is 2 and position 0 is the NCERT page. Under the new lines pageSets has the single element "EXEMPLAR", getCount gives 1, and position 0 goes to the exemplar case, so solvedType is "EXEMPLAR" and the fragment is told so. With "NCERT" the count is likewise 1 and position 0 is the NCERT page.

For input that makes no sense I prefer the ordinary two pages to an exception. A null Bundle, a missing key, an empty string or a misspelt value such as "exemplar" in lower case all give both sets. The comparison is exact on purpose: the constants are public, so a caller has no reason to type the value by hand. Calling equals on the constant rather than on the argument means a null string needs no separate branch.

Positions outside the range need attention too. Today anything other than 0 and 1 runs through to return null, as the comment there says. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, and switching on a null string would throw as well. setForPage therefore answers an empty string when the position is out of range, which matches no case and so still ends at return null. The comment at that spot has to be reworded, since with a single set position 1 is out of range as well, and the header comment must stop promising two pages unconditionally.

What the adapter cannot settle is the surrounding screen. If a host draws a fixed pair of tabs next to the pager, it probably has to hide one of them when it asks for a single set, and that should be checked when the first caller adopts the option. Since no present caller is known to send the key, nothing should look different until then. Restored state is also kept by position, so a host should pass the same value again when it is recreated; a bundle taken from the launching intent does that on its own.

A test should pin down the count and the set for five bundles: none at all, one without the key, one for each valid value, and one with an unknown value. It should read "SolvedQuestionType" from the arguments of the returned fragment, because that is what the fragment actually receives. One more case is worthwhile: construct the adapter, change the key in the Bundle afterwards, and assert that getCount does not move. Checking that position 1 gives null for a single-set pager completes it.

@@ -1,6 +1,7 @@
 /*
- * Builds two pages of solved questions for the lesson at SolvedQuestionActivityMaths.tabIndex:
- * page 0 is the NCERT set and page 1 the exemplar set. Each getItem call reloads the lesson list
+ * Builds the pages of solved questions for the lesson at SolvedQuestionActivityMaths.tabIndex. By
+ * default page 0 is the NCERT set and page 1 the exemplar set. A caller can ask for one of the two
+ * alone through ONLY_SET_KEY, and that set is then page 0. Each getItem call reloads the lesson list
  * and takes the grade code from the lesson id. It then assembles the page URL from the delivery
  * base URL, grade-specific folder names and a grade-specific index suffix. It also writes
  * MSConstants.solvedScreenType and its own folder fields. Two of those fields are static, so every
@@ -29,7 +30,24 @@
 import java.util.ArrayList;
 
 public class MathsSolvedPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Optional string in the args Bundle that limits the pager to one solved set. It takes
+     * SET_NCERT or SET_EXEMPLAR. If it is absent or holds anything else, both sets get a page.
+     */
+    public static final String ONLY_SET_KEY = "SOLVED_SET_ONLY";
+    /**
+     * Names of the two solved sets, as accepted under ONLY_SET_KEY. Each fragment also receives
+     * the name of its set as SolvedQuestionType.
+     */
+    public static final String SET_NCERT = "NCERT";
+    public static final String SET_EXEMPLAR = "EXEMPLAR";
+
     public final Bundle args;
+    /**
+     * The set shown by each page, in page order. Chosen once in the constructor, so the page count
+     * stays fixed while a ViewPager uses this adapter, even if args is modified later.
+     */
+    private final String[] pageSets;
     public Context context;
     public String solvedType;
     /**
@@ -48,6 +66,7 @@
         super(fm, 0);
         this.args = args;
         this.context = context;
+        this.pageSets = choosePageSets(args);
     }
 
     @Override
@@ -100,10 +119,12 @@
             exemplarFolder="/NCERT_EXEMPLAR_LESSON";
         }
         String loadurl;
-        switch (position) {
-            case 0:
-
-                solvedType = "NCERT";
+        // The set decides what a page holds, not the position: with a single set, page 0 may be
+        // the exemplar page.
+        switch (setForPage(position)) {
+            case SET_NCERT:
+
+                solvedType = SET_NCERT;
                 bundle.putInt("lesNo", lesNo);
                 bundle.putInt("lessonId", lessonId);
                 bundle.putString("SolvedQuestionType", solvedType);
@@ -123,9 +144,9 @@
 
                 return solvedMathsFragment;
 
-            case 1:
-
-                solvedType = "EXEMPLAR";
+            case SET_EXEMPLAR:
+
+                solvedType = SET_EXEMPLAR;
                 bundle.putInt("lesNo", lesNo);
                 bundle.putInt("lessonId", lessonId);
                 bundle.putString("SolvedQuestionType", solvedType);
@@ -172,13 +193,39 @@
 
         }
 
-        // Reached only for positions other than 0 and 1, which getCount never yields.
+        // Reached only for positions that have no set, which lie outside the range given by
+        // getCount.
         return null;
     }
 
     @Override
     public int getCount() {
 
-        return 2;
+        return pageSets.length;
+    }
+
+    /**
+     * Returns the sets to show, in page order: the one named under ONLY_SET_KEY, or both when no
+     * known set is named there.
+     */
+    private static String[] choosePageSets(Bundle args) {
+        String onlySet = null;
+        if (args != null) {
+            onlySet = args.getString(ONLY_SET_KEY);
+        }
+        if (SET_NCERT.equals(onlySet) || SET_EXEMPLAR.equals(onlySet)) {
+            return new String[] {onlySet};
+        }
+        return new String[] {SET_NCERT, SET_EXEMPLAR};
+    }
+
+    /**
+     * Returns the set shown at the position, or an empty string if there is no such page.
+     */
+    private String setForPage(int position) {
+        if (position < 0 || position >= pageSets.length) {
+            return "";
+        }
+        return pageSets[position];
     }
 }
